When the popup banner request fails, the marketing-consent screen only gets the error handling. The event that reveals its content never fires, so the user may have no way to answer the consent question, even though the banner is only decoration. Let the caller of the banner request choose to have the content revealed after a failure too. Errors must still be reported, and existing calls must behave as they do today.

The activity reveals its content when bannerEvent fires, and today only BannerObserver.onNext triggers that event. onNext is already lenient: if response.data is null, nothing is posted to bannerLiveData, but bannerEvent.refresh() still runs. So the screen is meant to work without a banner. onError does not follow that idea. It calls viewModel.handleError(e) and stops, so a dropped connection leaves the content waiting for an event that never comes. The consent choice does not depend on the banner, which makes this a high price for a missing picture.

I want this to be a choice made per request, so requestBannerPopup gets a second parameter, revealOnFailure, which defaults to false and is passed on to BannerObserver. Refreshing bannerEvent on every failure would be shorter, but it would change what the current screen does after an error, and handleError may already show something or close the screen; that still has to be checked before the activity opts in. Turning the failure into an empty success with an Rx operator is worse, because handleError would then never see the exception. A separate failure event would also work, but the activity would need a second observer that does exactly what its bannerEvent observer does.

In onError, handleError(e) stays first and unconditional, and the refresh follows only when the flag is set. That order means the error is handled before the content appears. The request is observed on AndroidSchedulers.mainThread(), so onError arrives on the same thread as onNext, and calling refresh() there is as safe as it is in onNext. bannerLiveData is left alone on failure: if an earlier request delivered a banner, that value remains, and otherwise there is simply none to show.

Take requestBannerPopup("push") when the connection fails with an IOException. At present handleError receives the exception and bannerEvent stays silent, and with the default value of false the result is the same. With requestBannerPopup("push", true), handleError receives the same exception and bannerEvent then fires once, without a banner being posted. For a successful response whose data is null, the flag makes no difference: bannerEvent fires and nothing is posted, with either value.

The default on BannerObserver's constructor keeps any code that builds the observer with only a view model compiling. PushMarketingActivity gains nothing until it passes true, which is a separate decision for that screen. The comment at the top of the file should mention the option, since it describes where failed banner requests go. Tests should feed an exception to onError with the flag off and on, and check that handleError is reached in both cases while bannerEvent fires only in the second. One more test should check that onNext with null data still fires bannerEvent when the flag is off.

@@ -3,7 +3,8 @@
  * RxJava calls on the io scheduler. The banner observer publishes any returned banner data and
  * triggers bannerEvent, which the activity uses to reveal its content. The push-setting observer
  * saves the choice locally and posts the server's message to messageEvent, which the activity
- * treats as completion. Failed banner requests go to handleError.
+ * treats as completion. Failed banner requests go to handleError, and they trigger bannerEvent
+ * as well when the caller asked for the content to be revealed on failure.
  */
 package com.syralor.soldout.ui.screen.pushmarketing
 
@@ -46,14 +47,22 @@
             .subscribe(PushSettingObserver(this, isAgree))
     }
 
-    fun requestBannerPopup(type: String) {
+    /**
+     * Loads the popup banners for [type]. A failed request always goes to handleError.
+     *
+     * The consent choice does not depend on the banner, so a caller can set [revealOnFailure]
+     * to have bannerEvent triggered after a failure too. No banner data is posted in that case.
+     */
+    fun requestBannerPopup(type: String, revealOnFailure: Boolean = false) {
         ApiService.getRetrofit().create(InitApi::class.java).getPopupBanners(type)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BannerObserver(this))
+            .subscribe(BannerObserver(this, revealOnFailure))
     }
 
-    class BannerObserver(private val viewModel: PushMarketingViewModel)
-        : DisposableObserver<BaseResponse<InitPushBannerResponse?>>() {
+    class BannerObserver(
+        private val viewModel: PushMarketingViewModel,
+        private val revealOnFailure: Boolean = false
+    ) : DisposableObserver<BaseResponse<InitPushBannerResponse?>>() {
 
         /**
          * The banner data is posted only when present, but bannerEvent is triggered either way, so
@@ -64,8 +73,15 @@
             viewModel.bannerEvent.refresh()
         }
 
+        /**
+         * The error is handled first, so that it is reported whether or not the content is
+         * revealed afterwards.
+         */
         override fun onError(e: Throwable) {
             viewModel.handleError(e)
+            if (revealOnFailure) {
+                viewModel.bannerEvent.refresh()
+            }
         }
 
         override fun onComplete() {}
